Paging in the "Ta正在做" list loses track of what is actually loaded. Every pull on the footer moves the page index forward, even if no rows come back, so the next pull skips a page. After an empty first page or an unanswered refresh, the footer asks for page 2, which can blank the empty view or append rows that are already there. Loading more should always continue from the last page that brought rows, and should ask for the first page while there is none. Replacing, appending, the empty view and the no-more-data toast should otherwise work as now.

The paging state of this screen is one number, pageNum. onStart and onRefresh set it to 1, onLoadMore increments it, and showHeDoList reads it when the answer arrives to choose between replacing and appending. So pageNum means "the page I asked for last". onLoadMore, however, uses it as if it meant "the last page I have". The two agree only while every request comes back with rows.

The simplest way to see them part is the end of the list. Suppose page 1 brings 20 rows and page 2 brings 5. The next pull raises pageNum to 3, and the answer has an empty row list. None of the first three conditions in showHeDoList holds, so the last branch toasts 暂无更多数据. pageNum stays at 3, so another pull asks for page 4, and the one after that for page 5.

That matters because the data can grow. If enough is added for page 3 to have rows, a user who has already pulled once past the end asks for page 4 and never gets page 3 by pulling up. The same happens if a request for page 3 is simply lost: the increment happens before the call and nothing takes it back. A gap then opens in the middle of the list, and only a refresh followed by paging from the top closes it.

The second case is the empty first page. With pageNum at 1 and zero rows, showHeDoList shows llNoData and hides the recycler. If the user can still pull on the footer, onLoadMore asks for page 2, which is also empty. That answer lands in the last branch, which hides llNoData, shows the recycler and toasts. The explanation that there is nothing to see turns into a blank list, and a first entry created in the meantime would sit on page 1, which that pull never asks for.

The third case is a refresh that is not answered, or not yet. pageNum drops to 1 as soon as onStart or onRefresh runs, while the rows of earlier pages stay in the adapter. With three pages on screen, a pull on the footer now asks for page 2, and its rows are appended under the 60 that are already there, so page 2 appears twice. If nothing was loaded before, the list would instead start from page 2, or getData() might not even have a list to append to; what the adapter holds at that point would have to be checked.

All three come from the same missing fact, so I want to store it. pageNum keeps its present role as the page asked for, and a second field, loadedPage, holds the last page whose rows are in the list. It moves forward only when rows arrive. Load-more asks for loadedPage plus one, whatever was asked for before.

I let 0 stand for "no page of the current listing has brought rows". A request for the first page resets loadedPage to 0, and an empty first page leaves it there. Load-more then needs no special case: 0 plus one is the first page, whose answer replaces the rows and does not append. An unanswered refresh is therefore simply asked for again by the next pull on the footer, and an empty screen looks for its first entry where that entry would be.

The obvious smaller remedy is to decrement pageNum in the last branch of showHeDoList. That mends the pull past the end, but only when an answer arrives. A lost request would still leave the index too high, and neither the empty first page nor the pending refresh would be helped. I also thought of treating a page with fewer than pageSize rows as the end and not asking again. That assumes the server always fills a page up to the size asked for, which this code does not establish, and it would stop a pull from finding new rows.

The cost of the reset is that a user with three pages on screen, whose refresh was lost, gets the first page back on the next pull and pages down again from there. I accept that. A refresh was asked for, and the alternative of appending to rows from an older listing is what produces repeats. The previous rows remain in the adapter until the new ones replace them, so waiting does not blank the screen.

showHeDoList repeats the same null and size checks in three conditions, and with a second field to maintain I would rather have each outcome in one place. I check for a missing row list first, then for rows, then for an empty first page, with an empty later page last. Rows go through showRows, which replaces or appends and then sets loadedPage to pageNum. The other outcomes never touch loadedPage, which is the rule I want to be easy to see.

The outcomes themselves stay as they are. An answer whose data or row list is null still shows the recycler and the toast on any page, including the first, because today it fails all three conditions and falls to the last branch. An empty first page still shows llNoData without a toast. The full notifyDataSetChanged and finishLoadMore still run after every answer, so the footer closes as it does now.

Run through the new lines, the first example goes like this. Page 1 with 20 rows sets loadedPage to 1, and page 2 with 5 rows gives 25 and sets it to 2. The empty page 3 toasts and leaves it at 2, so the next pull asks for page 3 and not page 4. For the empty screen, page 1 with no rows leaves loadedPage at 0, the pull asks for page 1, and another empty answer keeps llNoData in view where the present code would hide it.

One limit remains. showHeDoList receives no page number beside the bean, so an answer is still matched to whatever pageNum says at that moment. If a refresh starts while a later page is on its way, that page's rows are taken for the first page's until the real answer replaces them. That is so today as well, and mending it probably means changing the contract and the presenter, which I leave alone. The comments do have to say that pageNum must survive until the result arrives.

A test should drive showHeDoList with prepared beans and record the page numbers passed to heDoList. It should pin down that two pulls past the end ask for the same page, that a pull after an empty first page asks for page 1 and keeps the empty view, and that a pull during an unanswered refresh asks for page 1 and replaces the rows. It should also check that a plain run of full pages still asks for 1, 2 and 3, and that a null row list toasts without moving loadedPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of what another user is doing, for the user given by the taUserId extra.
- * onStart, pull-to-refresh and load-more each set pageNum and ask the presenter for that page. The
- * presenter calls back showHeDoList, which reads the same pageNum to decide whether to replace the
- * adapter's rows, append to them, show the empty view or toast that there is no more data. Because
- * pageNum is shared between request and response, it must still hold the requested page when the
- * result arrives.
+ * onStart and pull-to-refresh ask the presenter for the first page, load-more for the page after the
+ * last one that brought rows. pageNum holds the page asked for, loadedPage the last page whose rows
+ * are in the list. The presenter calls back showHeDoList, which reads pageNum to decide whether to
+ * replace the adapter's rows, append to them, show the empty view or toast that there is no more
+ * data; loadedPage moves forward only when rows have arrived. Because pageNum is shared between
+ * request and response, it must still hold the requested page when the result arrives.
  */
 package com.example.icomecareerpen.activity;
 
@@ -38,6 +39,11 @@
 
 public class CareerPenHeDoActivity extends BaseActivity<CareerPenHeDoPresenter> implements CareerPenHeDoContract.CareerPenHeDoView, IOnRefresh {
 
+    /**
+     * Index of the first page; its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE=1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.he_do_recycler)
@@ -53,10 +59,16 @@
 
     private CareerPenHeDoAdapter heDoAdapter;
     /**
-     * Page index starting at 1; in showHeDoList, 1 means replace the list and anything above 1
-     * means append.
-     */
-    private int pageNum=1;
+     * Page asked for last, starting at FIRST_PAGE; in showHeDoList, FIRST_PAGE means replace the
+     * list and anything above it means append.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list. 0 means that no page of the current listing has brought
+     * rows yet: nothing was loaded, the first page was empty, or a refresh is still waiting for its
+     * answer while the previous rows stay in the adapter.
+     */
+    private int loadedPage=0;
     private int pageSize=20;
 
     /**
@@ -66,8 +78,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageNum=1;
-        presenter.heDoList(taUserId,pageNum,pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -112,7 +123,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Ends the header animation after two seconds whatever the timing of the response;
-                // the rows themselves are replaced later in showHeDoList.
+                // the rows themselves are replaced later in showHeDoList. Until then a pull on the
+                // footer asks for the first page again.
                 refreshLayout.finishRefresh(2000);
                 CareerPenHeDoActivity.this.onRefresh();
             }
@@ -130,43 +142,81 @@
 
     @Override
     public void showHeDoList(CareerPenHeDoBean careerPenHeDoBean) {
-        // Example: page 1 with 20 rows replaces the adapter data; a following page 2 with 5 rows
-        // goes through the next branch and appends, giving 25.
-        if (pageNum==1&&careerPenHeDoBean.getData()!=null&&careerPenHeDoBean.getData().getRows()!=null&&careerPenHeDoBean.getData().getRows().size()>0){
-            heDoAdapter.setData(careerPenHeDoBean.getData().getRows());
-            heDoRecycler.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }else if (pageNum>1&&careerPenHeDoBean.getData()!=null&&careerPenHeDoBean.getData().getRows()!=null&&careerPenHeDoBean.getData().getRows().size()>0){
-            heDoAdapter.getData().addAll(careerPenHeDoBean.getData().getRows());
-            heDoRecycler.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }else if (pageNum==1&&careerPenHeDoBean.getData()!=null&&careerPenHeDoBean.getData().getRows()!=null&&careerPenHeDoBean.getData().getRows().size()==0){
-            llNoData.setVisibility(View.VISIBLE);
-            heDoRecycler.setVisibility(View.GONE);
+        // Example: page 1 with 20 rows replaces the adapter data and a following page 2 with 5 rows
+        // is appended, giving 25. An empty page 3 then leaves loadedPage at 2, so the next pull on
+        // the footer asks for page 3 again.
+        if (careerPenHeDoBean.getData()==null||careerPenHeDoBean.getData().getRows()==null){
+            showNoMoreData();
+        }else if (careerPenHeDoBean.getData().getRows().size()>0){
+            showRows(careerPenHeDoBean);
+        }else if (pageNum==FIRST_PAGE){
+            showEmptyView();
         }else {
-            llNoData.setVisibility(View.GONE);
-            heDoRecycler.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(this,"暂无更多数据");
+            showNoMoreData();
         }
-        // One full refresh covers every branch, including the append through getData().addAll,
-        // which changes the list without going through the adapter's setter.
+        // One full refresh covers every branch, including the append in showRows, which changes the
+        // list through getData().addAll without going through the adapter's setter.
         heDoAdapter.notifyDataSetChanged();
         // Closes the footer's loading state after every response, so a load-more pull does not
         // keep spinning.
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Puts the rows of the answered page into the list and records that page as loaded, so that the
+     * next pull on the footer asks for the one after it.
+     */
+    private void showRows(CareerPenHeDoBean careerPenHeDoBean) {
+        if (pageNum==FIRST_PAGE){
+            heDoAdapter.setData(careerPenHeDoBean.getData().getRows());
+        }else {
+            heDoAdapter.getData().addAll(careerPenHeDoBean.getData().getRows());
+        }
+        loadedPage=pageNum;
+        heDoRecycler.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown for a first page without rows. loadedPage stays at 0, so a pull on the footer asks for
+     * the first page again.
+     */
+    private void showEmptyView() {
+        llNoData.setVisibility(View.VISIBLE);
+        heDoRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that nothing was added. loadedPage is left alone, so the next pull on the
+     * footer asks for the same page again.
+     */
+    private void showNoMoreData() {
+        llNoData.setVisibility(View.GONE);
+        heDoRecycler.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this,"暂无更多数据");
+    }
+
+    /**
+     * Asks the presenter for one page. Asking for the first page starts a new listing, so the pages
+     * loaded before no longer count, although their rows stay until the answer replaces them.
+     */
+    private void requestPage(int page) {
+        pageNum=page;
+        if (page==FIRST_PAGE){
+            loadedPage=0;
+        }
+        presenter.heDoList(taUserId,pageNum,pageSize);
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that showHeDoList sees pageNum above 1 and appends the
-        // result.
-        pageNum++;
-        presenter.heDoList(taUserId,pageNum,pageSize);
+        // Counted from the last page that brought rows, not from the last one asked for, so an empty
+        // or unanswered page is asked for again and never skipped.
+        requestPage(loadedPage+1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        presenter.heDoList(taUserId,pageNum,pageSize);
+        requestPage(FIRST_PAGE);
     }
 }
